A friend entry knows whether it is pinned and when its last message came, but offers no ordering based on them, so each screen has to invent its own. Provide one shared list order: pinned friends first, then most recent conversation first, with ties left undecided.

The bean carries pinned, unread, lastMsgStr and lastMsgTime as transient fields, which is the state a conversation list is arranged by. Nothing next to those fields says how two friends rank against each other, so any code that wants pinned entries on top has to spell out the rule itself. Two screens doing that separately can easily disagree on whether pinning outranks a newer message. The list adapter already compares both isPinned and getLastMsgTime between old and new items, so these values do matter on screen.

I want the rule to live beside the fields it reads, as a constant Comparator. Making the bean Comparable is the other obvious route, but that would declare this the natural order of a friend, and another screen may well want to sort by something else. A named comparator is opt-in: nobody's list moves until they ask for it. Being static, it is also not part of an instance's state, and Gson skips static fields by default. I write it as an anonymous class and read the fields directly; the only new import is java.util.Comparator.

Take Ann unpinned at 2000, Bo pinned at 1000 and Cy unpinned at 3000, in that order. Today the bean gives no answer about their order. With the comparator, Ann against Bo gives 1 because only Bo is pinned, and Ann against Cy gives 1 because 3000 is later than 2000, so sorting yields Bo, Cy, Ann. Long.compare is safer than subtracting, since a long difference squeezed into an int could flip sign.

A friend without any message has time 0 and lands after the others in its pinned group. Two friends with the same pin state and time compare as 0, so a stable sort keeps their incoming order; that also means 0 is not equality, which rules out sorted sets, and the comment should say so. Unread count deliberately plays no part. A test should pin down the three-friend case, a tie, and two pinned friends with different times. Screens that probably sort by hand today still have to be checked and moved over separately.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirovia.chat.expose.model.Adornment;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -45,6 +46,22 @@
     private transient long unread = 0L;
     private transient String lastMsgStr;
     private transient long lastMsgTime;
+
+    /**
+     * Order for a friends list: pinned friends first, then the latest message first. Friends that
+     * tie on both compare as 0, so a stable sort keeps their incoming order. A result of 0 does
+     * not imply equals, so this is not suited to a TreeSet or TreeMap.
+     */
+    public static final Comparator<FriendsBean> LIST_ORDER = new Comparator<FriendsBean>() {
+        @Override
+        public int compare(FriendsBean left, FriendsBean right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            // Right before left, so that the later time comes first.
+            return Long.compare(right.lastMsgTime, left.lastMsgTime);
+        }
+    };
 
     public FriendsBean() {
     }
